The installation start test taps only the first of the two waiting devices, the one labelled with an IMEI. The device labelled SN:0042 is listed but never opened, so a fault in opening that row would go unnoticed. Cover it with a case of its own that expects the installation status screen. Also make sure that the device chooser is really on screen when a test picks from it, because the latest dialog could be one already dismissed. Keep all existing checks.

The default data gives two waiting devices, and the first test already expects their labels in order: "IMEI 3541", then "SN:0042". Only the first of them is ever tapped. The second test passes "IMEI 3541" to tapRow, expects an InstallStatusActivity and waits for the text naming the next step. Nothing does the same for the other row, although its label has a different form, so the two devices probably differ in which identifier they carry.

That difference makes the second row worth a case. If the click handling relied on an IMEI being present, "IMEI 3541" would still open its status while "SN:0042" might open nothing or fail. Under the present lines both tests would pass, because the first one only reads the label of the second row. With the new case, tapRow gets "SN:0042" and its result must be an InstallStatusActivity, so such a fault turns into a failing test.

I keep the new case to the type of the opened screen. The existing test can wait for normalize("next") followed by normalize("tab_registration") because that is the known next step for "IMEI 3541". I have no basis here for assuming the same step for "SN:0042", and a guessed text would make the test wrong instead of strict. The comment on the new case says that the step is left open. The case therefore does not prove that the status belongs to the tapped device; once the expected step in the default data is confirmed, an awaitShown call can tighten it.

The second weakness is in how the tests get past the chooser. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, and it keeps returning that dialog after it has been dismissed. The present lambda casts the result to AlertDialog and clicks position 0 at once. If the chooser had already been dismissed, the click could still reach its list, and the test would go through a choice that no user could make. Asserting isShowing just before the click closes that gap. For a visible chooser the result is the same as today, and for a dismissed one the test stops at the chooser instead of carrying on.

A third test would need the same opening sequence and the same wait for two adapter items, which both tests now spell out in full. Copying it once more would also mean writing the isShowing check three times. I prefer two private helpers: openDevicesTab taps the tile and picks the first entry, and layOutWaitingDevices waits for the list, measures it, lays it out and returns it. A loop over both labels inside the existing test would be shorter, but it would have to come back from the status screen between taps, and a failure would be harder to assign to one device.

Some details matter in the helpers. openDevicesTab has no declared return type, so it passes on whatever openFromMainMenu returns, and performItemClick stays the last expression of the lambda as it is now. layOutWaitingDevices takes an Activity, which needs one import; the tests already call findViewById on this value and compare it with InstallationTabActivity, so the type should fit. The wait condition, itemCount == 2, and the 1080 by 2400 layout keep their values, so the first test reads the same two child rows.

The existing checks all stay: the type of the opened tab activity, the two labels in order, the GetWaitingDevices request, and the next step for "IMEI 3541". The class comment currently ends at the list of waiting devices, so I extend it to say that tapping either of them opens its installation status. The new case should be run against the default data first, since it rests on tapRow finding "SN:0042" by its label just as it finds "IMEI 3541".

@@ -1,5 +1,6 @@
 package installation
 
+import android.app.Activity
 import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.fleet2.MenuItem2
@@ -23,7 +24,7 @@
 /**
  * From the start: the main menu's installation tile, choosing the device from a list, opens the installation module
  * on its devices tab, whose first page lists the company's devices waiting for installation (GetWaitingDevices: the
- * default data's two).
+ * default data's two). Either of them, tapped there, opens its installation status.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +35,9 @@
 
     @Test
     fun installationTileListsTheWaitingDevices() {
-        val tabs = openFromMainMenu(MenuItem2.installation) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        }
+        val tabs = openDevicesTab()
         assertTrue(tabs is InstallationTabActivity)
-        val list = idleUntil { tabs.findViewById<RecyclerView>(ViewIds.devicesRecyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 2400)
+        val list = layOutWaitingDevices(tabs)
         assertEquals(listOf("IMEI 3541", "SN:0042"), (0 until list.childCount).map {
             list.getChildAt(it).findViewById<android.widget.TextView>(ViewIds.deviceSerial).text.toString() })
         assertTrue(server.requests().any { it.contains("Devices.asmx/GetWaitingDevices") })
@@ -48,13 +46,33 @@
     /** A waiting device tapped in that list opens its installation status with the next step. */
     @Test
     fun aWaitingDeviceOpensItsInstallationStatus() {
-        val tabs = openFromMainMenu(MenuItem2.installation) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        }
-        val list = idleUntil { tabs.findViewById<RecyclerView>(ViewIds.devicesRecyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 2400)
+        val tabs = openDevicesTab()
+        layOutWaitingDevices(tabs)
         val status = tapRow(tabs, "IMEI 3541")
         assertTrue(status is InstallStatusActivity)
         awaitShown(server, status, normalize("next") + ": " + normalize("tab_registration"))
     }
+
+    /** The device labelled SN instead of IMEI opens the same screen; its next step is left open here. */
+    @Test
+    fun aWaitingDeviceLabelledSnOpensItsInstallationStatus() {
+        val tabs = openDevicesTab()
+        layOutWaitingDevices(tabs)
+        assertTrue(tapRow(tabs, "SN:0042") is InstallStatusActivity)
+    }
+
+    /** Taps the installation tile and chooses the first entry of the list it shows; returns what opens. */
+    private fun openDevicesTab() = openFromMainMenu(MenuItem2.installation) {
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may also be one already dismissed.
+        assertTrue(chooser.isShowing)
+        chooser.listView.performItemClick(null, 0, 0)
+    }
+
+    /** Waits for the default data's two devices and lays their rows out. */
+    private fun layOutWaitingDevices(tabs: Activity): RecyclerView {
+        val list = idleUntil { tabs.findViewById<RecyclerView>(ViewIds.devicesRecyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 2400)
+        return list
+    }
 }
